The cookie wrapper exposes name, value, domain, path, secure and max age only as separate accessors. Anyone who wants to use such a cookie with the JDK's own HTTP classes, or to pass on one received there, has to copy six fields by hand and reconcile two different notions of "no max age". Please let a wrapper be turned into a java.net.HttpCookie, and let a wrapper, new or existing, be filled from one. Unset secure and max age must convert sensibly, oversized ages must not wrap around, and a missing name should fail clearly. Existing accessors should behave as they do now.

The class is a thin wrapper. Its header says that the six cookie fields go straight through to the bean without validation, and setMaxAge shows the style: the boxed Integer is handed on as given, with a comment that null stays null rather than becoming zero. That is right for a wrapper, but it leaves the class with no link to the type that Java code normally uses for a cookie, java.net.HttpCookie.

The need follows from what the object is. A set-cookie variable describes a cookie that somebody is meant to store or send. Code that does so with the JDK's cookie handling needs an HttpCookie, and code that has parsed a response header already holds one. Today each such place must write its own field-by-field copy, in one direction or the other.

The copy looks trivial and is not, because the two types disagree on max age. Here it is an Integer that may be null. In HttpCookie it is a primitive long where -1 means that no age is given. A caller who writes cookie.setMaxAge(wrapper.getMaxAge()) with an unset age gets a NullPointerException from unboxing. Secure has the same shape, a Boolean here and a boolean there.

The other direction fails more quietly. A cast from long to int turns an age of 3000000000 seconds into -1294967296, so a cookie meant to live for decades ends up with a negative age. A cookie with no age at all arrives as -1 rather than as the null this class uses for unset. Neither raises an error, which is why I want the rules written once, next to the fields they concern.

I put the conversion on the wrapper rather than in a separate helper class. The rules are about these six fields and nothing else, and the accessors they need are already here. HttpCookie is in the standard library, so no dependency comes in. I build on the public getters and setters instead of touching the bean directly, so the header's statement about how the bean is reached stays true.

For the inbound side I want two entry points that share one body. The program's factory hands out wrappers through the no-argument constructor, so a caller often holds an empty wrapper already and wants to fill it; copyFromHttpCookie serves that. fromHttpCookie is the short form for a caller who starts with only the cookie, and it simply creates a wrapper and delegates.

A constructor taking an HttpCookie is the obvious alternative to the static method, and I decide against it. There is already a one-argument constructor that takes the bean, and a second one with an unrelated reference type would make a literal null argument ambiguous at compile time. A named static method avoids that. I also leave __newInstance alone: it takes a Cognos object, and teaching it to accept a second kind of input would blur what it is for.

The header needs a correction as well. It speaks of "the static factory" that caches wrappers on the bean's Axis extension, and with fromHttpCookie there are two static factories, only one of which does that. I name __newInstance there and say that the pairing holds for beans that pass through it. A wrapper from fromHttpCookie is not recorded on its bean, and its comment says so.

Going out, a null or negative max age becomes -1, the value HttpCookie itself starts with, and anything from zero up is kept. I fold all negatives into -1 because that is the single value the JDK class reserves for an unspecified age, and I would rather not depend on how it treats, say, -5. Zero has to survive, since it is how a cookie is told to expire at once. An unset secure flag becomes false, which is also the HttpCookie default.

Coming in, a negative age becomes null and a value above Integer.MAX_VALUE is held at 2147483647, about 68 years. The consequence is that a wrapper holding -5, converted out and back, ends up with null. Both mean that no lifetime is given, so I accept it. Domain has a similar wrinkle: HttpCookie lower-cases it, so Example.COM comes back as example.com.

The name is the one field that can make the outbound conversion fail. HttpCookie insists on it in its constructor and throws a bare NullPointerException for null. A freshly created wrapper probably has no name yet, so this is an easy mistake to make, and I raise an IllegalStateException with a short message instead. A name that is present but not a legal cookie name still gets the JDK's IllegalArgumentException, which already says what is wrong. The setters themselves remain as permissive as they are.

I also set the cookie version to 0. A new HttpCookie defaults to version 1, whose text form quotes the value and appends $Path and $Domain attributes. With version 0 the same object prints as plain name=value, which is what servers commonly expect in a Cookie header. Attributes without a field here, such as the comment, the port list and the HttpOnly flag, cannot be carried inbound, and the comment on copyFromHttpCookie states this so that nobody expects a lossless round trip.

Take a wrapper with name a, value b, path / and everything else unset. At present there is no call that yields an HttpCookie, and the naive hand copy stops at the null age. With toHttpCookie the result has path /, a null domain, secure false and max age -1, and prints as a=b. In reverse, a cookie a=b with age 3000000000 gives a wrapper whose getMaxAge is 2147483647, and one with age 3600 gives 3600.

A test should pin the boundaries rather than the plain copying: null, -5, 0 and 3600 outbound; -1, 0, 2147483647 and 3000000000 inbound. It should check that copying onto an already filled wrapper replaces all six fields, including resetting an old age to null when the cookie has none, and that a missing name gives the IllegalStateException. The new methods live on this class and not on ISetCookieVar, so code holding only the interface needs a cast; widening the interface would touch the wrappers for other versions too, and I leave that as a separate decision.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Cognos SetCookieVar bean behind ISetCookieVar and passes the cookie fields (name, value,
  * domain, path, secure, maxAge) straight through to it without validation. As in the other
- * wrappers, the static factory caches each wrapper on the bean's Axis extension, so a bean and its
- * wrapper stay paired one to one. Every getter and setter reaches the bean through
- * getCognosSetCookieVar.
+ * wrappers, __newInstance caches each wrapper on the bean's Axis extension, so a bean that goes
+ * through it and its wrapper stay paired one to one. Every getter and setter reaches the bean
+ * through getCognosSetCookieVar.
+ *
+ * The wrapper also converts to and from java.net.HttpCookie. Those methods sit on top of the
+ * getters and setters, and they are the only place where values are adjusted, because the two types
+ * express an unset max age and an unset secure flag differently.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -12,9 +16,21 @@
 import com.zalvaza.cogfusion.ISetCookieVar;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.net.HttpCookie;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SetCookieVarImpl_11_0_5 extends FusionObject implements ISetCookieVar, ICognos11_0_5 {
+    /**
+     * Cookie version under which HttpCookie prints itself as plain name=value.
+     */
+    private static final int HTTP_COOKIE_VERSION = 0;
+
+    /**
+     * The max age HttpCookie uses for a cookie that has none.
+     */
+    private static final long HTTP_MAX_AGE_UNSET = -1L;
+
     /**
      * Default constructor for the Cognos 11.0.5 SetCookieVarImpl_11_0_5 class.
     **/
@@ -64,6 +80,30 @@
         return (T) impl;
     }
 
+    /**
+     * Creates a wrapper around a new bean and fills it from the given cookie. As with the default
+     * constructor, the wrapper is not recorded on the bean's extension.
+     */
+    public static SetCookieVarImpl_11_0_5 fromHttpCookie(HttpCookie aHttpCookie) {
+        SetCookieVarImpl_11_0_5 impl = new SetCookieVarImpl_11_0_5();
+        impl.copyFromHttpCookie(aHttpCookie);
+        return impl;
+    }
+
+    /**
+     * Replaces all six fields of this wrapper with those of the given cookie. A cookie without a
+     * max age leaves maxAge null. Attributes that have no field here, such as the comment, the port
+     * list and the HttpOnly flag, are not carried over.
+     */
+    public void copyFromHttpCookie(HttpCookie aHttpCookie) {
+        this.setName(aHttpCookie.getName());
+        this.setValue(aHttpCookie.getValue());
+        this.setDomain(aHttpCookie.getDomain());
+        this.setPath(aHttpCookie.getPath());
+        this.setSecure(Boolean.valueOf(aHttpCookie.getSecure()));
+        this.setMaxAge(fromHttpMaxAge(aHttpCookie.getMaxAge()));
+    }
+
     private SetCookieVar getCognosSetCookieVar() {
         // Casts the inherited cognosObject field to SetCookieVar for typed access.
         return (SetCookieVar) cognosObject;
@@ -119,6 +159,28 @@
         this.getCognosSetCookieVar().setMaxAge(aInteger);
     }
 
+    /**
+     * Translates an HttpCookie max age to the form kept here: negative means unset and becomes
+     * null, and an age beyond the int range is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static java.lang.Integer fromHttpMaxAge(long aMaxAge) {
+        if (aMaxAge < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min(aMaxAge, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Translates a max age kept here to the form HttpCookie expects: null and every negative value
+     * become its one marker for unset. Zero is kept, since it makes a cookie expire at once.
+     */
+    private static long toHttpMaxAge(java.lang.Integer aMaxAge) {
+        if (aMaxAge == null || aMaxAge.intValue() < 0) {
+            return HTTP_MAX_AGE_UNSET;
+        }
+        return aMaxAge.longValue();
+    }
+
     @Override
     public java.lang.Boolean getSecure() {
 
@@ -145,6 +207,29 @@
 
         // Returns the stored Integer unchanged, which may be null.
         java.lang.Integer result = this.getCognosSetCookieVar().getMaxAge();
+
+        return result;
+    }
+
+    /**
+     * Returns a new HttpCookie with the fields of this wrapper. An unset secure flag becomes false,
+     * and HttpCookie itself turns the domain to lower case.
+     *
+     * @throws IllegalStateException if no name is set
+     * @throws IllegalArgumentException if HttpCookie does not accept the name
+     */
+    public HttpCookie toHttpCookie() {
+        java.lang.String name = this.getName();
+        if (name == null) {
+            throw new IllegalStateException("Cookie name is not set");
+        }
+
+        HttpCookie result = new HttpCookie(name, this.getValue());
+        result.setVersion(HTTP_COOKIE_VERSION);
+        result.setDomain(this.getDomain());
+        result.setPath(this.getPath());
+        result.setSecure(Boolean.TRUE.equals(this.getSecure()));
+        result.setMaxAge(toHttpMaxAge(this.getMaxAge()));
 
         return result;
     }
